Reading a cached asset can return null even though its file is intact, because a read that delivers only part of the content is treated as a failure. That failure still raises the hit count and refreshes the last access time, so an unreadable entry looks recently used to eviction. Intact files should always be returned whole, and reads that return null should leave both statistics unchanged.

readData sizes a buffer from file.length(), calls stream.read(data) once and compares the returned count with data.length. The contract of read only promises up to that many bytes, so a smaller count does not mean the file is short. The method nevertheless returns null in that case, and the caller probably sees a cache miss for content that is sitting on disk. Local files usually arrive in one call, which makes this rare, but the code relies on something the stream does not guarantee.

The second fault is one of order. lastAccess and hits are updated before the count is checked, and the comment there even says so. Since compareTo sorts by lastAccess for eviction, an entry whose read just failed moves towards the recently used end and outlives entries that actually serve data. The cache manager also saves both values for each asset, so the wrong numbers can persist beyond the running process.

I want to keep reading into the remaining part of the buffer until it is full or read reports the end of the file, then check the total, and only then record the access. DataInputStream.readFully would do the looping, but it signals an early end with an exception, which would land in the existing catch and print a stack trace where today the method quietly returns null. A small loop keeps that outcome silent. Retrying the whole read would be worse, since it could hit the same partial delivery again.

Take a 10000-byte file with hits at 4, where the first read delivers 8192 bytes. Today result is 8192, the method returns null and hits becomes 5. With the loop, the next call asks for the remaining 1808 bytes, the total reaches 10000, the full array comes back and hits becomes 5 for a genuine access. Now take a file that measures 500 bytes but is cut to 300 before it is read. Today that gives null with hits raised and lastAccess refreshed. Afterwards it still gives null, because read returns -1 at a total of 300, but both statistics keep their old values.

An empty file never enters the loop, so it yields an empty array and counts as an access. A missing file still throws when the stream is opened and ends in the catch, before any statistic is touched. The header comment says that reads and writes update lastAccess, which needs narrowing to those that handle the whole content. Tests should pin down the truncated case, checking null together with unchanged hits and lastAccess, and the ordinary case, checking equal bytes and exactly one more hit. Partial delivery is hard to force with a real file, so that path probably needs careful review instead.

@@ -1,6 +1,7 @@
 /*
  * Represents one cache entry, whose bytes live in a file inside a numbered directory; the owning
- * manager builds that path on each use through assetPath. Reads and writes update lastAccess,
+ * manager builds that path on each use through assetPath. Reads and writes update lastAccess
+ * only when the whole content was read or written; it is the value
  * which compareTo uses to sort assets oldest-access first for eviction. Expiry values NO_EXPIRY
  * and SESSION_EXPIRY switch isExpired between idle-time and absolute-time rules.
  */
@@ -146,23 +147,32 @@
     }
 
     
+    /**
+     * Returns the whole file content, or null if the file cannot be read or ends early. Only a
+     * complete read counts as an access; otherwise lastAccess and hits stay unchanged.
+     */
     protected byte[] readData() {
         try {
             File file = new File(manager.assetPath(getDirIndex(), getFileName()));
-            // Sizes the buffer from the file length and fills it with a single read call.
+            // Sizes the buffer from the file length. One read call may deliver fewer bytes than
+            // asked for, so reading goes on until the buffer is full or the file ends.
             byte[] data = new byte[(int)file.length()];
             FileInputStream stream = new FileInputStream(file);
-            int result;
+            int total = 0;
             try {
-                result = stream.read(data);
+                while (total < data.length) {
+                    int count = stream.read(data, total, data.length - total);
+                    if (count < 0) break;
+                    total += count;
+                }
             } finally {
                 stream.close();
             }
+            // The file ended before the buffer was full: not a usable read, so not an access.
+            if (total != data.length) return null;
             lastAccess = System.currentTimeMillis();
             hits++;
-            // A short read returns null, although lastAccess and hits were already updated above.
-            if (result != data.length) return null;
-            else return data;
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
